When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at the point of release. Crossing a large photo takes many short strokes, and the viewer feels stiff beside other scrolling content.

A flicked image should keep gliding in the direction of the flick, slow down by itself and never leave a gap at an edge. Touching it again must catch it at once. Changing the zoom or showing another image must end the glide. An image that fits the view, and the end of a pinch, should behave as they do today.

The drag path today is entirely driven by the finger. In the listener's onScroll, as long as no pinch is in progress, the image is moved by b(-dx, -dy) and then a(true, true) pulls it back inside the view. onTouchEvent hands each event to mScaleDetector and mGestureDetector and returns true. Nothing there looks at the speed of the finger, and nothing happens on release, so the last onScroll call decides where the image rests.

A concrete case shows the effect. Take a view 1080 wide and 1920 tall with the image drawn at 3240 by 1620, centred, so its left edge is at -1080. The finger flicks right by 100 pixels and leaves at 2000 pixels per second. Under the present lines the left edge goes to -980 and stays there, although 980 pixels of picture still wait on that side.

With the new lines the same release starts a glide from -980. The horizontal room is 1080 minus 3240, so the left edge may lie anywhere from -2160 to 0, and the glide moves right until it runs out of speed or reaches 0. The height of 1620 is less than 1920, so there is no vertical room: the lower limit becomes 0, the vertical speed is set to 0, and the image stays centred in that direction.

For the slowing down I want OverScroller from the platform. The animated zooms run on a ValueAnimator, and I could drive the glide the same way, but then I would have to pick a duration and a distance for each speed myself. OverScroller derives both from the speed, takes limits for each axis, and slows in the way users know from lists. The speed comes from VelocityTracker, with the platform's minimum and maximum fling speeds from ViewConfiguration.

I could also hope for a fling callback on the listener that already delivers onScroll and onDoubleTap. TouchGestureDetector is the program's own class, and whether it offers such a callback would have to be checked. Measuring the speed in onTouchEvent avoids leaning on that, and it also lets this view decide which gestures count as a throw.

Two conditions guard that decision. The drag must really have moved the image, so onScroll sets a flag next to its b call, and the next finger down clears it. A tap that jitters quickly but never reaches onScroll therefore starts nothing. And a second finger drops the tracker for the rest of the gesture. Fingers rarely leave the glass together after a pinch, and the short slide of the last one would otherwise throw the image just after the user has placed it. The cost is that a pinch continued as a one-finger drag does not glide either, which matches what it does now.

Each frame arrives through computeScroll. I keep the scroller's last position and apply only the difference, through the same b and a(true, true) pair the drag uses. Writing absolute positions would be slightly shorter, but an outside b(dx, dy) during the glide would then be overwritten on the next frame. With differences it is kept, and the pull-back still closes any gap if that outside move makes the scroller's limits out of date.

The limits are computed once, from the image size at release, so any change of scale makes them wrong. The natural place to end the glide is c, because every scale change about a point goes through it: d combines c with the pull-back, and the animated zooms call d on every frame. onSizeChanged also ends in a call to d, so a rotated screen is covered. The picture page calls c and d on this view from its own code, and those calls end a glide as well without any change there.

A new drawable is the other case. setImageDrawable resets mSuppMatrix and does not go through c, so it has to end the glide itself. The call must come after the early return for mSuppMatrix being null, since that return exists for the time before the fields are created, and the scroller would be missing then too.

Catching the image is the part most easily got wrong. abortAnimation puts the scroller at its final position, which could look like a jump to the end. It does not become one, because a finished scroller makes computeScrollOffset return false and computeScroll leaves before applying any difference. So a finger down leaves the image exactly where the last frame drew it. The same call serves every other way of ending a glide.

Rounding needs a little care. The scroller works in whole pixels while the image rectangle is in floats, so the start is clamped between the lower limit and 0. Without that, a half-pixel tie could put the start one pixel outside, and the scroller would begin with a spring back instead of a glide. Whatever fraction is left is handled by a(true, true) on each moving frame.

An image that fits the view needs no special branch. Drawn at 1080 by 540 in the same 1080 by 1920 view, both lower limits come out as 0, both speeds become 0, and the minimum speed check returns before the scroller is touched. The same check discards a slow release of a large image. The pager's share of the touch is untouched: the requestDisallowInterceptTouchEvent call keeps its condition, and if a parent does take the gesture over, the cancel event drops the tracker.

Leaving the window deserves its own step. The scroller runs on time, so a glide interrupted by detaching would jump to its end when the view is drawn again. Ending it in onDetachedFromWindow avoids that, and a tracker still held can be recycled there too. The crop screen reads getBitmapRect from this view. If it does so in mid-glide it gets the position of that moment, which is where the image is drawn, but it is worth trying the confirm button there right after a flick.

A test should pin the behaviour from the outside through getBitmapRect. A fast drag and release on an enlarged image must end further along than the release point, with the left edge never above 0 nor the right edge short of the view. A finger down during the glide must hold the rectangle still over the following frames, and a call to c must do the same apart from the scaling. A fitted image, a slow release and a gesture with a second finger must each leave the rectangle where the release left it.

@@ -4,6 +4,9 @@
  * change only the user matrix, through c for a scale about a point and b(dx, dy) for a move.
  * a(boolean, boolean) pulls the image back so no gap is left. d combines c with that step, and the
  * animated zooms call d on every frame.
+ * A drag released at speed goes on as a glide: an OverScroller slows it down, and computeScroll
+ * feeds its steps into b(dx, dy) and a(boolean, boolean). A new touch, any scale change through c,
+ * or a new drawable ends the glide where it is.
  */
 package com.torridor.view;
 
@@ -15,12 +18,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的图片：图片先按比例完整显示在控件中(基础缩放 i)，在此之上用户缩放 getScale()，
- * 范围 h(最小)~g(最大)。自带双指缩放、拖动、双击放大/还原；放大后不让父容器(ViewPager)抢走拖动。
+ * 范围 h(最小)~g(最大)。自带双指缩放、拖动、双击放大/还原；放大后不让父容器(ViewPager)抢走拖动，
+ * 快速拖动后松手，图片会继续惯性滑动并逐渐停下，再次触摸立即停住。
  * 缩放/移动方法也给浏览页面的手势回调直接调用。
  */
 public class ImageViewTouch extends ImageView {
@@ -42,9 +49,31 @@
 	private final ScaleDetector mScaleDetector;
 	private final TouchGestureDetector mGestureDetector;
 
+	/** 惯性滑动的减速计算 */
+	private final OverScroller mScroller;
+	/** 松手速度低于此值(像素/秒)时不滑动 */
+	private final int mMinFlingVelocity;
+	/** 松手速度的上限(像素/秒) */
+	private final int mMaxFlingVelocity;
+	/**
+	 * Follows the finger of a one-finger gesture. It is null between gestures, and also for the
+	 * rest of a gesture once a second finger has come down.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** 本次触摸是否真的拖动过图片 */
+	private boolean mDragged;
+	/**
+	 * Scroller position already applied to the image, so each frame moves it by the difference.
+	 */
+	private int mFlingX, mFlingY;
+
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleDetector(context, new ScaleDetector.SimpleScaleListener() {
 			@Override
 			public boolean onScale(ScaleDetector detector, float x, float y) {
@@ -66,6 +95,8 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Moves are ignored while a pinch is running, so the two gestures do not fight.
 				if (!mScaleDetector.isInProgress()) {
+					// Only a gesture that got here may end in a glide; a jittery tap does not.
+					mDragged = true;
 					b(-dx, -dy);
 					a(true, true);
 				}
@@ -102,7 +133,9 @@
 		super.setImageDrawable(drawable);
 		// ImageView 的构造方法里(布局写了 src 时)就会调到这里，那时矩阵还没创建
 		if (mSuppMatrix == null) return;
-		// A new drawable drops the previous zoom and pan and gets a fresh fit.
+		// A new drawable drops the previous zoom and pan and gets a fresh fit. A glide of the old
+		// image must not carry over to it.
+		stopFling();
 		mSuppMatrix.reset();
 		setupBase();
 	}
@@ -114,6 +147,15 @@
 		// back inside.
 		setupBase();
 		d(Math.max(h, getScale()), w / 2f, hh / 2f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller runs on time, so a glide left running would jump to its end when the view
+		// is drawn again.
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** 基础矩阵：图片按比例缩放后居中显示 */
@@ -162,6 +204,8 @@
 
 	/** 以 (x, y) 为中心立即缩放到 scale */
 	public void c(float scale, float x, float y) {
+		// The limits of a glide hold only for the size it started with.
+		stopFling();
 		// Scales by the ratio to the current zoom: going from 1.5 to 3 gives delta 2.
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, x, y);
@@ -207,6 +251,95 @@
 	public void b(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/** 记录手指的移动，供松手时计算速度；手指按下时停住正在滑动的图片 */
+	private void trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopFling();
+				mDragged = false;
+				recycleVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Fingers rarely lift together after a pinch, and the slide of the last one must
+				// not throw the image. No tracker means no glide for this gesture.
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
+				break;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	/** 松手：拖动过图片时，按松手速度开始惯性滑动 */
+	private void releaseDrag() {
+		if (mVelocityTracker == null) return;
+		if (mDragged) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			startFling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+		}
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 以给定速度(像素/秒)开始惯性滑动，只在图片比控件大的方向上滑动 */
+	private void startFling(float velocityX, float velocityY) {
+		if (getDrawable() == null) return;
+		RectF rect = getBitmapRect();
+		// The scroller follows the left and top of the image. Example: a view 1080 wide and an
+		// image 3240 wide let the left edge lie between -2160 and 0. An image that is not larger
+		// than the view gets 0 to 0, which is no room at all.
+		int minX = Math.min(0, Math.round(getWidth() - rect.width()));
+		int minY = Math.min(0, Math.round(getHeight() - rect.height()));
+		int vx = minX == 0 ? 0 : Math.round(velocityX);
+		int vy = minY == 0 ? 0 : Math.round(velocityY);
+		if (Math.abs(vx) < mMinFlingVelocity && Math.abs(vy) < mMinFlingVelocity) return;
+		// Rounding may put the start a pixel outside the limits, which would make the scroller
+		// spring back instead of gliding.
+		mFlingX = Math.max(minX, Math.min(0, Math.round(rect.left)));
+		mFlingY = Math.max(minY, Math.min(0, Math.round(rect.top)));
+		mScroller.fling(mFlingX, mFlingY, vx, vy, minX, 0, minY, 0);
+		// Drawing calls computeScroll, which takes the first step.
+		invalidate();
+	}
+
+	/** 停止惯性滑动，图片停在当前位置 */
+	private void stopFling() {
+		// abortAnimation moves the scroller to its end, but computeScroll ignores a finished
+		// scroller, so the image itself does not jump.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) return;
+		int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+		int dx = x - mFlingX, dy = y - mFlingY;
+		mFlingX = x;
+		mFlingY = y;
+		// Moves by the difference, so a move made by a caller during the glide is kept.
+		if (dx != 0 || dy != 0) {
+			b(dx, dy);
+			a(true, true);
+		}
+		// Asks for the next frame even when this step was too short to move the image.
+		if (!mScroller.isFinished()) {
+			postInvalidate();
+		}
 	}
 
 	/** 图片比控件小的方向上居中，比控件大的方向上不留空白 */
@@ -247,10 +380,17 @@
 			// pager swipe.
 			getParent().requestDisallowInterceptTouchEvent(getScale() > Math.max(1f, h) + 0.01f);
 		}
+		// Runs before the detectors, so a glide is already stopped when they see the finger come
+		// down.
+		trackDrag(event);
 		// Both detectors see every event, and returning true keeps the whole gesture coming to
 		// this view.
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
+		// Runs after the detectors, so the glide starts from where the drag left the image.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			releaseDrag();
+		}
 		return true;
 	}
 }
